The welcome guide never moves unless the user swipes or taps a dot. Someone who does not realise the pictures can be swiped stays on the first page and never reaches the start button, which only appears on the last page. The guide should step forward by itself after a few seconds per page while the screen is in front. It should hold off while the user is dragging and stop on the last page. It should not keep running once the activity is no longer in the foreground. Manual swipes and dot taps keep working as they do today.

Right now the pager is moved by only two things. One is the user's own swipe, which reaches setCurDot through onPageSelected. The other is a dot tap, which goes through onClick to setCurView and setCurDot. Nothing else ever calls setCurView. The start button only becomes visible inside setCurDot once currentIndex reaches the last page, so a user who does not swipe never sees a way out of the guide. onPageScrollStateChanged exists but is empty, which leaves no hook for anything that reacts to the user handling the pager.

What I want is a timed step. After a page has been on screen for a fixed delay, the guide moves to the next page by itself. It keeps doing this until the last page, where the button shows and the timer stops. The natural tool is an android.os.Handler with a Runnable posted via postDelayed. The activity already lives on Android platform and support classes (Bundle, View, ViewPager), so this brings in no new library, only a new import of Handler.

The Runnable should not touch the dots or the button itself. It should call setCurView(currentIndex + 1). setCurView already bounds-checks against pics.length and calls vp.setCurrentItem, and the pager then fires onPageSelected, which runs setCurDot. Routing the automatic step through the same path as a dot tap keeps currentIndex, the disabled dot and the button visibility in step the way the class comment describes. No second code path updates them. The Runnable still guards with a last-page check, so it never asks for a page beyond the end. setCurView would ignore that request anyway, but then nothing would be scheduled again and the intent would be unclear.

Scheduling needs one place that decides whether a step should be pending. I will write a small scheduleAutoAdvance method. It first removes any pending autoAdvance callback, so there is never more than one posted. It then posts a new one only when the user is not dragging and the current page is not the last. A matching stopAutoAdvance just removes the callback. Because the remove always comes before the post, calling scheduleAutoAdvance from several places in a row is harmless, and I lean on that.

The places that call it follow from the pager's life cycle. onPageSelected reschedules after setCurDot, so every newly shown page gets the full delay no matter who moved there: the timer, a swipe or a dot tap. That also covers onClick without touching its logic. Tapping a dot changes the page, which fires onPageSelected and restarts the timer. Tapping the dot of the page already showing changes nothing, and the running timer simply carries on. I will extend the onClick comment to say that the restart happens through onPageSelected.

Dragging is where the empty onPageScrollStateChanged earns its keep. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending step, so the guide never yanks the page away under the user's finger. On SCROLL_STATE_IDLE I clear the flag and schedule again. SCROLL_STATE_SETTLING is left alone on purpose. When the user releases a drag onto a new page, onPageSelected fires while the pager is still settling. At that moment userDragging is still true, so scheduleAutoAdvance posts nothing. The timer only starts once the pager comes to rest. An automatic or dot-driven setCurrentItem never passes through DRAGGING, only SETTLING and IDLE, so the flag stays false for those moves and the IDLE callback just re-posts the same single callback.

The activity must stop stepping when it is not in the foreground. Otherwise a posted Runnable would keep changing pages behind another screen, and the Handler would hold the activity until the callback ran. I will override onResume to schedule and onPause to stop. In onPause I also reset userDragging to false. If the activity is paused in the middle of a drag, the flag could otherwise stay stuck at true and block the next onResume from posting anything. Both overrides call super. I declare them public rather than protected, the same way onCreate is declared public here. Widening is always legal, whereas narrowing would fail to compile if BaseActivity happens to declare them public, and that is something I still have to check. The start button's click handler needs no change, because starting MainActivity and calling finish pauses this activity, which clears any pending step.

While doing this I want the last-page test written once. setCurDot currently compares currentIndex with a literal 3, and its comment explains that 3 is the last index of the four pictures. The new code needs the same question in the Runnable and in scheduleAutoAdvance. Three copies of a literal that silently depends on the array length is exactly how the button and the timer would drift apart if a picture were ever added. A private isLastPage that compares currentIndex with pics.length - 1 gives the same answer for the current four pictures, 3 == 4 - 1. It also follows the array, as the field comment on pics already promises for the bounds checks. setCurDot will use it too, and I will reword its comment so it no longer claims the check is on the number 3.

The Handler is created as a field with the no-argument constructor. Field initialisers run when the activity object is constructed on the main thread, so it binds to the main looper, which is the thread the pager and the dots must be touched on. The delay becomes a named constant in milliseconds, AUTO_ADVANCE_DELAY_MS, set to 3000 so each picture is readable before it moves. It is private, so nothing outside depends on the value.

Here is an example under the present lines. The activity opens on page 0 with currentIndex 0, dot 0 disabled and the button in whatever state the layout gives it. If the user does nothing, the screen stays like that forever. Under the new lines, onResume posts autoAdvance. Three seconds later it calls setCurView(1), and onPageSelected(1) runs setCurDot(1): dot 1 is disabled, dot 0 is enabled, currentIndex becomes 1 and the button is set to GONE. Then scheduleAutoAdvance posts again. The same thing happens for page 2 and then page 3. On page 3 setCurDot finds isLastPage true and makes the button VISIBLE, and scheduleAutoAdvance finds isLastPage true and posts nothing. The guide rests there until the user presses start.

A second example is a user who grabs the pager on page 1 and drags back to page 0. DRAGGING cancels the pending step and sets userDragging. On release, onPageSelected(0) moves the dot back to 0, but no step is posted because the flag is still set. When the pager reaches IDLE, the flag clears and a fresh three-second delay starts from page 0. If the user instead taps dot 3 from page 0, the pager jumps, setCurDot shows the button, and nothing further is scheduled.

Some things stay the same. The welcome_show preference write, the image list, the adapter, initDots, and the early return in setCurDot when the position is unchanged are all untouched. The class header comment will gain a sentence describing the automatic stepping and its pause and stop rules, so it stays an accurate summary. Outside code only starts this activity, and none of its visible surface changes.

A test should pin down several things. After start and one delay's worth of main-looper time, the pager sits on page 1 with dot 1 disabled. After enough time it rests on the last page with the button visible and no further callbacks pending. A DRAGGING state followed by time passing does not change the page, and IDLE resumes the countdown. After onPause, advancing the clock leaves the page where it was.

@@ -4,11 +4,14 @@
  * builds one ImageView per drawable for the adapter, and wires up page-change and dot-click
  * callbacks. Swipes and dot taps both go through setCurDot, which keeps currentIndex and the dot
  * states in step; taps also move the pager through setCurView. The dots are taken from the layout,
- * which must hold at least as many children as there are pictures.
+ * which must hold at least as many children as there are pictures. While the activity is in the
+ * foreground the guide also steps to the next page by itself after a fixed delay; a drag holds the
+ * step until the pager is idle again, and the stepping stops on the last page.
  */
 package com.norvador.security.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,25 @@
     private Button btnStart;
     private ViewPager vp;
     private WelcomeViewPagerAdapter vpAdapter;
+
+    /**
+     * How long a page stays on screen before the guide moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * True while the user's finger drags the pager; no automatic step is pending then.
+     */
+    private boolean userDragging;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same path as a dot tap, so onPageSelected keeps the dots in step.
+            if (!isLastPage()) {
+                setCurView(currentIndex + 1);
+            }
+        }
+    };
 
     /**
      * An enabled dot means unselected and a disabled dot means selected; currentIndex is the
@@ -115,6 +137,25 @@
     }
 
     /**
+     * Restarts the delay before the next automatic step. Nothing is posted while the user drags
+     * or when the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (!userDragging && !isLastPage()) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    private boolean isLastPage() {
+        return currentIndex == pics.length - 1;
+    }
+
+    /**
      * 设置当前指示点
      */
     private void setCurDot(int position) {
@@ -128,9 +169,9 @@
 
         currentIndex = position;
 
-        // 3 is the last index of the four pictures. For example, moving from page 2 to page 3
-        // selects dot 3, frees dot 2 and shows the button.
-        if (currentIndex == 3) {
+        // Only the last page shows the button. For example, with four pictures, moving from
+        // page 2 to page 3 selects dot 3, frees dot 2 and shows the button.
+        if (isLastPage()) {
             btnStart.setVisibility(View.VISIBLE);
         } else {
             btnStart.setVisibility(View.GONE);
@@ -140,6 +181,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the automatic step until the pager comes to rest.
+            userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -150,14 +199,32 @@
     public void onPageSelected(int position) {
         //设置底部小点选中状态
         setCurDot(position);
+        // Every newly shown page gets the full delay, whether the timer, a swipe or a dot moved it.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onClick(View v) {
         // setCurView moves the pager, which also fires onPageSelected, so setCurDot runs twice.
         // Whichever call runs second returns early because currentIndex already matches.
+        // The page change also restarts the automatic step through onPageSelected.
         int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes behind another screen; a drag cut short by the pause must not block
+        // the next resume.
+        stopAutoAdvance();
+        userDragging = false;
+        super.onPause();
+    }
 }
